The rating prompt only ever sends people to the store page when they give four stars or more. That cut-off is fixed inside the dialog, so a screen that wants a different one, such as a stricter five or a looser three, cannot get it without copying the whole dialog. The dialog should let whoever creates it choose the minimum rating that opens the store page. Creating it the way it is created today must keep the current behaviour of four. Nonsense values, such as a negative cut-off or not-a-number, should be refused straight away.

The dialog asks for a star rating. Its rating bar listener compares the rating against the literal 4. At 4 or above it calls AppUtils.openPlayStoreRating, and below that it shows the "Thank you for your rating" toast. In both cases it then stores 2 under "show rating" and dismisses. The only constructor takes a Context and loads the "rating" preferences. A caller has no way to influence that comparison. The number is tied to the code, even though deciding who is sent to the store is really a product choice.

The dialog is built from a fragment and from tests, always with just the activity as argument. Those call sites must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with a default of 4. I give that default a public constant so callers and tests can refer to it by name instead of repeating the magic number. The threshold becomes a final field set in the constructor, and the listener compares against that field.

Another option the code suggests is reading the threshold from the same "rating" preferences. I reject that. Those preferences hold the stored outcome under "show rating", and mixing configuration into them would give the stored data a new meaning that saved installs do not have. A setter called after construction is also possible. But the value only matters once the listener fires, and making it final and constructor-only keeps the dialog simple and free of ordering questions. A small getter lets tests and callers read back what the dialog will use.

The comparison stays "rating >= threshold", the same inclusive bound as today. With the default, a rating of 4.0 opens the store and 3.5 gets the toast, exactly as the current comment says. I keep that comment but say that it describes the default. The header comment also has to change, because it states flatly that 4 or more opens the store. It now says the cut-off is the store threshold, 4 unless the caller passes another.

Here are some examples with their values. Today a rating of 3.5 always shows the toast. With a dialog built as new RatingDialog(context, 3f), the same 3.5 satisfies 3.5 >= 3 and opens the store page. A rating of 4.0 on a dialog built with the plain constructor compares against DEFAULT_STORE_THRESHOLD, which is 4, and still opens the store, as now. A dialog built with 5f sends only a full five-star rating to the store, and 4.5 gets the toast.

I also have to decide which thresholds are legal. A NaN threshold would make every comparison false, so the store would silently never open. A negative one would send every rating to the store, which is almost certainly a mistake. I reject both with an IllegalArgumentException that includes the offending value. That keeps the error close to the call that made it instead of letting it surface as odd behaviour much later.

Zero is allowed and means every rating opens the store. A value larger than the bar's number of stars is also allowed. It is a deliberate way to never open the store while still recording the outcome, and the javadoc says so. I do not check it against the bar's star count. The bar only exists after onCreate inflates the layout, and the constructor cannot know it.

Nothing else in the listener changes. The "show rating" value of 2 is still written with commit, and the dialog still dismisses after either branch. The cancel and later handlers are untouched, so they still write 2 and 1, and the stored format any later check relies on stays the same. The preferences are still loaded in the constructor, now after the threshold validation. An invalid threshold therefore fails before any preferences are touched.

A test should pin down several things. A dialog built with only the activity reports 4 from getStoreThreshold. A dialog built with 3f treats 3.5 as a store rating, while the default dialog treats 3.5 as a toast. Negative and NaN thresholds throw IllegalArgumentException. The existing test, which builds the dialog twice with just the activity, should keep passing unchanged, because the one-argument path still leads to the same default.

@@ -1,7 +1,8 @@
 /*
  * Asks for a star rating and saves the outcome as an int under "show rating" in the "rating"
- * preferences. A rating or a cancel saves 2 and "later" saves 1. A rating of 4 or more opens the
- * store's rating page, and a lower one shows a thank-you toast.
+ * preferences. A rating or a cancel saves 2 and "later" saves 1. A rating at or above the store
+ * threshold (4 unless the caller passes another) opens the store's rating page, and a lower one
+ * shows a thank-you toast.
  */
 package com.alsavel.videodownload.views;
 
@@ -21,17 +22,42 @@
 import com.alsavel.videodownload.network.AppUtils;
 
 public class RatingDialog extends Dialog {
+	/** Rating from which the store's rating page is opened when no other threshold is given. */
+	public static final float DEFAULT_STORE_THRESHOLD = 4f;
+
 	private TextView laterView, cancelView;
 
 	private RatingBar ratingBar;
 
 	private SharedPreferences preferences;
 
+	private final float storeThreshold;
+
 
 	public RatingDialog(Context context) {
+		this(context, DEFAULT_STORE_THRESHOLD);
+	}
+
+	/**
+	 * Creates the dialog with its own store threshold. A rating at or above {@code storeThreshold}
+	 * opens the store's rating page and a lower one shows the thank-you toast. A threshold of 0
+	 * sends every rating to the store, and one above the number of stars never does.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 */
+	public RatingDialog(Context context, float storeThreshold) {
 		super(context);
+		if (Float.isNaN(storeThreshold) || storeThreshold < 0) {
+			throw new IllegalArgumentException("storeThreshold must be a non-negative number: " + storeThreshold);
+		}
+		this.storeThreshold = storeThreshold;
 		// Loaded in the constructor so every handler set in onCreate can write to it.
 		preferences = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+	}
+
+	/** Returns the lowest rating that opens the store's rating page. */
+	public float getStoreThreshold() {
+		return storeThreshold;
 	}
 
 	@Override
@@ -48,8 +74,8 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// With a threshold of 4, a rating of 3.5 gets the toast and 4.0 opens the store.
-				if (rating >= 4) {
+				// With the default threshold of 4, a rating of 3.5 gets the toast and 4.0 opens the store.
+				if (rating >= storeThreshold) {
 					AppUtils.openPlayStoreRating(getContext());
 				} else {
 					Toast.makeText(getContext(), "Thank you for your rating", Toast.LENGTH_LONG).show();
